The contact data screen repeats itself in its error handling. The same error dialog is built in full both for a failed send and for a refused entry. The checks for repeated emails and repeated phones are two near-identical indexed loops that use maps only for their keys. A change to the dialog or to which entries count has to be made twice, and can easily be missed once. State each of these once, and make the related email check read the same way. Users must see the same messages in the same order and the same cases.

Two pieces of logic here exist in duplicate. The first is the error dialog: sendDataFail builds a ServiceErrorDialogV2 with the app name as title and the generic error as message, and the branch that handles validation errors builds the same dialog again with errors.get(0) as message. Only the message differs. The second is validatePassengerInfo, which walks the same list twice with the same email condition and the same containsKey and put pattern, once for emails and once for prefixed phones.

The cost is in maintenance. If the title or the way the dialog is shown changes, both builders need the same treatment, and nothing ties them together. The validation is worse, because the rule that an entry without an email is ignored is written separately in each loop. Someone who adjusts it for emails can leave phones on the old rule without noticing. The maps also mislead: every value is 1 and is never read, so a reader has to work out that only the keys count.

For the dialog, I want one private method that takes the message and does the rest. Both callers already have the message as text from the language lookup, so a String parameter is enough, and passing a resource id would not suit the validation branch, which holds a resolved message. I call it showPassengerDataError rather than something generic, because the activity extends a base class that probably has dialog helpers of its own, and a private method that happens to match an inherited signature would fail to compile.

For the validation, a set is the natural structure. Set.add returns false when the value is already present, so the lookup and the insertion become one call. With a flag for each kind of duplicate, a single pass over the entries can feed both checks, and the email condition then appears once and governs both.

I considered a helper that takes a list of values and reports whether it holds a duplicate, called once for emails and once for phones. It reads well, but it needs the values collected first, and that means calling getTelephone on every entry with an email. Today the phone loop breaks at its first duplicate and never touches the phones after it. If a later entry had no telephone object, collecting everything up front would throw where the present code does not. I would rather not depend on how the entries are filled in.

The flags keep that property without extra branches. Writing repeatedMobile as repeatedMobile || !usedMobiles.add(...) means that once a repeated phone is found, the right side is not evaluated again, so later telephones are left alone just as after the break. The email flag works the same way. The two flags are independent, so a repeated email does not stop the phone check, and today the second loop also runs whatever the first one found.

Message order needs care, because the caller shows only the first error. In a single pass a phone duplicate can turn up before an email duplicate. If I added each message at the moment of discovery, the user could see the phone message where the email one appears today. So the loop only sets flags, and the messages are added afterwards, email first and phone second.

Take three entries: a@example.org with +34600, b@example.org with +34600, and a@example.org with +34611. Under the present code the email loop finds the repeat at index 2 and adds the email message, then the phone loop finds its repeat at index 1 and adds the phone message. The dialog shows the email message. Under the new code repeatedMobile becomes true at index 1 and repeatedEmail at index 2, the third phone is not looked at, and the list again holds the email message followed by the phone message. The dialog is the same.

Now take an entry with a null email and phone +34600, followed by b@example.org with +34600. Today both loops skip the first entry, so the tables hold only the second one's values and the error list is empty. In the single pass the first entry fails the email condition and neither set sees it, the second is added to both sets without a clash, and the result is again empty. Whether such an entry ought to count for phones is a question about behaviour, and I leave it as it is.

Null phone strings deserve a thought as well. A HashMap accepts a null key, so two entries with emails whose telephoneWithPrefix gives null count as a repeated phone today. A HashSet accepts null too and its second add returns false, so the outcome matches. That is one reason to choose HashSet rather than a sorted set, which would reject null.

onePassengerHasData asks about the same email condition with an index it uses only to fetch the element. Turning it into a for-each loop brings it in line with the validation and still returns at the first non-null email. The map imports give way to HashSet and Set, and the comment on validatePassengerInfo has to change, since it talks about two loops and about map values that no longer exist.

A test should go through the confirm action, as the validation method is private. It should pin down that a repeated email alone gives the email message, that a repeated phone alone gives the phone message, and that when both occur the email message wins even if the phone repeats earlier in the list. It should also cover a phone shared with an entry that has no email, which must not block the send. For the dialog, a failed send should still show the generic error under the app name.

@@ -29,10 +29,10 @@
 import com.elnorex.presentation.presenter.presenterview.PassengerDataPresenterView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class PassengerDataFragmentActivity extends ElnorexActivity
     implements ElnorexActivity.SelectionActivityListener, PassengerDataPresenterView {
@@ -116,11 +116,7 @@
    * Always shows the generic error text, never a message from the presenter.
    */
   @Override public void sendDataFail() {
-    new ServiceErrorDialogV2.DialogBuilder(context, this).setTitle(
-        elnorexLanguage.getString(R.string.app_name))
-        .setMessage(elnorexLanguage.getString(R.string.genericError))
-        .build()
-        .showErrorDialog();
+    showPassengerDataError(elnorexLanguage.getString(R.string.genericError));
   }
 
   /**
@@ -167,11 +163,7 @@
             mPassengerDataPresenter.sendPassengerData(mCurrentBooking.getReferenceID(),
                 passengerInfoFromBoxes);
           } else {
-            new ServiceErrorDialogV2.DialogBuilder(context, this).setTitle(
-                elnorexLanguage.getString(R.string.app_name))
-                .setMessage(errors.get(0))
-                .build()
-                .showErrorDialog();
+            showPassengerDataError(errors.get(0));
           }
         }
       }
@@ -182,6 +174,17 @@
       catchTracking.catchException("Error enviando datos de pasajeros de contacto actualizados",
           er);
     }
+  }
+
+  /**
+   * Shows the error dialog shared by a failed send and a refused entry, titled with the app name.
+   */
+  private void showPassengerDataError(String message) {
+    new ServiceErrorDialogV2.DialogBuilder(context, this).setTitle(
+        elnorexLanguage.getString(R.string.app_name))
+        .setMessage(message)
+        .build()
+        .showErrorDialog();
   }
 
   /**
@@ -229,8 +232,8 @@
    * true at the first non-null email.
    */
   private boolean onePassengerHasData(List<VLPassengerInfo> passengerInfoFromBoxes) {
-    for (int elementIndex = 0; elementIndex < passengerInfoFromBoxes.size(); elementIndex++) {
-      if (passengerInfoFromBoxes.get(elementIndex).getEmail() != null) {
+    for (VLPassengerInfo passengerInfo : passengerInfoFromBoxes) {
+      if (passengerInfo.getEmail() != null) {
         return true;
       }
     }
@@ -257,37 +260,30 @@
 
   /**
    * Returns at most two messages, one for a repeated email and one for a repeated prefixed phone,
-   * because each loop stops at its first duplicate. The map values are always 1 and only the keys
-   * matter. For example, with emails A, B, A the first loop adds the unique-email error at index
-   * 2.
+   * always the email one first. After the first duplicate of either kind, later entries are no
+   * longer tested for that kind. For example, emails A, B, A with three different phones give
+   * only the unique-email error.
    */
   private List<String> validatePassengerInfo(List<VLPassengerInfo> passengerInfoList) {
     List<String> errors = new ArrayList<>();
-    Map<String, Integer> usedEmailTable = new HashMap<>();
-    Map<String, Integer> usedMobileTable = new HashMap<>();
-    for (int i = 0; i < passengerInfoList.size(); i++) {
-      if (passengerInfoList.get(i).getEmail() != null) {
-        if (usedEmailTable.containsKey(passengerInfoList.get(i).getEmail())) {
-          errors.add(elnorexLanguage.getString(R.string.common_validate_unique_email));
-          break;
-        } else {
-          usedEmailTable.put(passengerInfoList.get(i).getEmail(), 1);
-        }
-      }
-    }
-
-    // The phone check covers only entries that have an email, so entries without an email never
-    // take part in the phone duplicate test.
-    for (int i = 0; i < passengerInfoList.size(); i++) {
-      if (passengerInfoList.get(i).getEmail() != null) {
-        if (usedMobileTable.containsKey(
-            passengerInfoList.get(i).getTelephone().telephoneWithPrefix())) {
-          errors.add(elnorexLanguage.getString(R.string.common_validate_unique_mobile));
-          break;
-        } else {
-          usedMobileTable.put(passengerInfoList.get(i).getTelephone().telephoneWithPrefix(), 1);
-        }
-      }
+    Set<String> usedEmails = new HashSet<>();
+    Set<String> usedMobiles = new HashSet<>();
+    boolean repeatedEmail = false;
+    boolean repeatedMobile = false;
+    for (VLPassengerInfo passengerInfo : passengerInfoList) {
+      // Entries without an email take no part in either check, even if they have a phone.
+      if (passengerInfo.getEmail() != null) {
+        repeatedEmail = repeatedEmail || !usedEmails.add(passengerInfo.getEmail());
+        repeatedMobile = repeatedMobile
+            || !usedMobiles.add(passengerInfo.getTelephone().telephoneWithPrefix());
+      }
+    }
+
+    if (repeatedEmail) {
+      errors.add(elnorexLanguage.getString(R.string.common_validate_unique_email));
+    }
+    if (repeatedMobile) {
+      errors.add(elnorexLanguage.getString(R.string.common_validate_unique_mobile));
     }
     return errors;
   }
